On a slow or dropped connection the publish-job form leaves the user guessing. If the dictionary lookup or the job submission never gets a usable reply, the view is told nothing, although the goods category lookup does report such a failure. Tapping publish again while the first submission is still waiting sends the job a second time, which can create a duplicate.

Both requests should report transport failures through the view's existing error methods, in the form the category lookup uses. While one submission is pending, further ones should be ignored; once it succeeds or fails, submitting must work again.

The three requests behind this form treat a bad connection differently. The goods category callback overrides onError and hands the exception to getGoodsTypeError as text. The dictionary callback and the submission callback override only onSuccess, so their view methods are reached only when a reply has come back and been parsed. If the connection drops, nothing in those two callbacks speaks to the view, and the form cannot tell a failed request from a slow one.

For the submission, that silence feeds a second problem. submit builds and sends a new POST to an add endpoint on every call, with no memory of an earlier call that is still waiting. A user who sees nothing happen will tap again, and the server then probably stores two jobs. So the two gaps belong together: the form needs to hear how a request ended, and until it has heard, it should not be able to send the same job again.

For the reporting half, the view already has what is needed. getDictDataError and publishError each take a string, and both are already called with the server's message when the code is not 200. Sending transport failures to them needs no new method on PublishJobView, which PublishJobActivity implements. A separate network-failure method would force a change on that activity and gain little, since the category lookup already uses its ordinary error method for the same case.

The text should match what the category lookup produces today, which is String.valueOf of the response's exception. I put that expression in a small private method, failureText, and let all three callbacks use it, so they cannot drift apart. What getGoodsTypeError receives does not change. With a SocketTimeoutException whose message is "timeout", the view gets "java.net.SocketTimeoutException: timeout"; with no exception at all it gets the text "null". Friendlier wording would be a separate decision, and it would alter the category message too.

For the submission half, a boolean on the presenter is enough. submit returns at once while submitting is true, and the flag is cleared when the outcome arrives. I considered having the view told about an ignored call through publishError, but that would announce a failure while the first submission may still succeed. Ignoring the repeat quietly is more honest, because the view still gets exactly one answer, the one that belongs to the request really sent. Comparing the JSON strings and dropping only identical ones is also possible, but a small change to the form during the wait would then still post two jobs.

Where the flag is set matters. The token comes from loginInfo.getResult().getToken(), which can throw if there is no stored login. If the flag were already true at that point, the presenter would refuse every later submission. I therefore read the token into a local first, set the flag, and only then build the request. Setting it in a start callback would be weaker, since the library probably delivers that on a later turn of the main thread, and a quick second tap could slip in between.

Where it is cleared matters as well. OkGo has an onFinish callback that looks like the natural spot, but I am not certain it follows every failure, for example one raised while the request is being prepared. Clearing in both onSuccess and onError depends only on the two callbacks that carry the outcome. In onSuccess I clear it before parsing, so a malformed body cannot leave it set, and in both places it is cleared before the view is called, so a view that resubmits straight from publishError is not turned away.

The new failure paths also bring a risk that silence did not have. A request may fail long after the user has left the form, and the base presenter probably drops its view reference at that point. The new onError overrides therefore check view for null before using it. In the submission callback the flag is cleared ahead of that check, so its state is right either way. I leave the category callback's direct call as it is, because its behaviour is not in question here.

Take two quick taps on a slow connection. Under the present lines both calls reach the post and two requests go out, each carrying the same params. Under the new lines the first call sets submitting to true and sends its request, and the second returns before it even rereads the login. If the first then ends with code 200, publishSuccess is called once. If it times out instead, the present code tells the view nothing, while the new code calls publishError once with the exception text and accepts a new attempt.

Some limits remain. A timeout does not prove that the server never stored the job, so a retry after a reported failure can still duplicate it; only the server could rule that out. The flag also lives on one presenter, and createPresenter in PublishJobActivity returns a new one, so a recreated form starts fresh. A cancelled request may deliver no outcome at all and would leave the flag set. The submission has no tag in its request chain, so that probably happens only when everything is cancelled, but it is worth checking.

Tests should pin down that a second submit during a pending one sends nothing, and that a new one goes out after success, after a non-200 code and after a transport failure. They should also check that getDictDataError and publishError each receive the exception text once, that a failure arriving with no view attached does not throw, and that the category message stays as it is. The class comment says that only getGoodsTypeData reports transport failures, which stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * Backs a PublishJobView with three requests: dictionary items for the form, goods categories, and
  * the job submission itself. Each method rereads the stored login into the shared fields to get
  * the token. Parsed beans go to the view on a 200 code, and the server message goes to it
- * otherwise. Only getGoodsTypeData also reports transport failures.
+ * otherwise. Transport failures go to the same error methods as the exception's text. Only one
+ * submission runs at a time, so tapping again on a slow connection does not post the job twice.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -21,6 +22,10 @@
 public class PublishJobPresenter extends BasePresenterImp<PublishJobView> {
     LssUserUtil userUtil;
     LSSLogin loginInfo;
+    /**
+     * True from the moment a job is sent until its success or failure comes back.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -45,31 +50,67 @@
                         }
                     }
 
+                    // Without the dictionary the form has empty pickers, so the view must hear
+                    // about a lookup that got no usable reply.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The form may have been closed while the request was waiting.
+                        if (view == null) {
+                            return;
+                        }
+                        view.getDictDataError(failureText(response));
+                    }
+
                 });
     }
 
     /**
      * params must already be a JSON string. upJson sends it unchanged as the request body, and
      * this method does no serialization of its own.
+     *
+     * Every request adds a job, so a call made while an earlier one is still pending is ignored.
+     * The view then hears only the outcome of the request that was really sent.
      */
     public void submit(String params) {
+        if (submitting) {
+            return;
+        }
         userUtil = new LssUserUtil(view.getContext());
         loginInfo = userUtil.getUser();
+        // Read before the flag is set, so that a missing login cannot leave the flag stuck.
+        String token = loginInfo.getResult().getToken();
+        submitting = true;
         OkGo.<String>post("https://api.example/jeecg-boot/syssubstituteinfo/sysSubstituteInfo/add")
-                .headers("X-Access-Token", loginInfo.getResult().getToken())
+                .headers("X-Access-Token", token)
                 .upJson(params)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         String jsonString = response.body();
+                        // Cleared before parsing and before the view is told, so a bad body cannot
+                        // block later submissions and the view may submit again right away.
+                        submitting = false;
                         Res successBean = GsonUtils.fromJson(jsonString, Res.class);
-                        // Success and failure both hand the view only the server's message.
+                        // A parsed reply hands the view only the server's message.
                         if (successBean.code == 200){
                             view.publishSuccess(successBean.message);
                         }else {
                             view.publishError(successBean.message);
                         }
+                    }
+
+                    // A transport failure ends the submission too, so another try is allowed.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        submitting = false;
+                        // The form may have been closed while the request was waiting.
+                        if (view == null) {
+                            return;
+                        }
+                        view.publishError(failureText(response));
                     }
 
                 });
@@ -101,10 +142,17 @@
                         // super.onError runs first so the library's own error handling still
                         // happens before the view is told.
                         super.onError(response);
-                        // String.valueOf turns a missing exception into the text "null" instead of
-                        // throwing, so the view always gets a string.
-                        view.getGoodsTypeError(String.valueOf(response.getException()));
+                        view.getGoodsTypeError(failureText(response));
                     }
                 });
     }
+
+    /**
+     * The text the view gets for a transport failure, the same for all three requests.
+     */
+    private String failureText(Response<String> response) {
+        // String.valueOf turns a missing exception into the text "null" instead of throwing, so
+        // the view always gets a string.
+        return String.valueOf(response.getException());
+    }
 }
